When a thumbnail in the event results cannot be fetched, its row simply gets no image, and nothing tells the screen that the picture is missing although the device offered one. The only remedy is to run the whole search again, which downloads every thumbnail afresh. The events screen should be able to learn how many thumbnails are still missing once loading has ended, and to ask for just those again without a new search. Events that have no image on the device must not count, and results from an earlier search must never be retried.

The thumbnail batch in `getImages` publishes one `Pair` per event through `_updateEventLiveData`: the index of the event and its compressed bitmap. The bitmap is nullable, as `it.second?.compress(...)` shows, so a thumbnail that could not be fetched is published as null and then forgotten. When the batch ends, the completion callback hides the progress bar and disposes the subscription. No record remains of which rows ended up empty, so the screen can offer nothing better than a full new search.

A null bitmap alone is not enough to decide what to retry. An event without an image path probably produces null as well, and asking for it again can never help. What separates the two cases is `imagePath` on the event, so the view model has to look at the event and not only at the published pair. I therefore want to know at the start of a batch which events are expected to deliver an image, and to strike each one off when its thumbnail arrives.

That leads to a `LinkedHashMap` named `missingImages`, keyed by the index of the event. `getImages` clears it and fills it with the events whose `imagePath` is neither null nor empty. Each non-null thumbnail removes its index. The alternative is to collect failures as nulls arrive, but that misses events that never got an answer because the batch ended with an error. Starting from everything expected and removing what succeeds covers both situations with the same code.

The index has to survive into the retry, because it tells the receiver of `_updateEventLiveData` which row a bitmap belongs to. A retry that numbered its events from zero would put pictures on the wrong rows. `missingImages.toList()` gives pairs of the original index and the event, which is exactly the parameter type of `getImages`, so the existing pipeline can be reused as it is. It is also a separate list, so clearing the map at the start of the new batch does not empty the input.

Take five events with indexes 0 to 4, where the event at index 3 has an empty path and the downloads for 1 and 4 give null. Today the batch completes, the progress bar goes away, and rows 1, 3 and 4 stay without a picture with no further signal. With the new code the map starts with 0, 1, 2 and 4, and ends with 1 and 4, so `missingImagesLiveData` receives 2. Calling `retryMissingImages` then runs a batch for indexes 1 and 4 only. If 1 succeeds and 4 gives null again, the published count becomes 1, and if both succeed it becomes 0.

The count is published only when a batch has ended, and it is set to 0 when one starts. Publishing during the batch would report images that are merely still on their way. I publish it in the error callback too, because a batch that stops early leaves real gaps. That callback does not hide the progress bar today, and I leave that as it is, since it is a separate question.

The order inside the two closing callbacks matters. `MutableLiveData` notifies active observers synchronously when `value` is set on the main thread, so an observer could call `retryMissingImages` straight from the notification. If the count were published before `downloadImagesDisposable?.dispose()`, that dispose would hit the freshly started batch. Publishing last avoids this. For a similar reason the index is removed only after the thumbnail has been published, so an exception thrown by `compress` keeps the event among the missing ones.

A retry during a running batch must do nothing. `getImages` cancels the previous batch, so a second tap would throw away downloads in progress and begin them again. I check `isDisposed` on the current disposable and return early, and I do the same when nothing is missing. The progress bar state is no good as a guard, because it stays true after an error and would block the retry exactly when it is wanted.

Stale indexes are the main risk. If a new search publishes another list, an old index would point to a different event. `disposeAllDisposables` already runs before every search and from `clearList`, so that is where I empty the map and reset the count to 0. This also covers a search that finds nothing and one that loads no thumbnails, neither of which would reach `getImages`. The results fragment already calls `clearList`, and a retry after that call does nothing.

Tests should pin down the five-event case with its count of 2, the original indexes on the retried bitmaps, and the exclusion of events whose path is null or empty. They should also check that a retry during a running batch leaves that batch alone, and that the count is 0 and a retry has no effect after `clearList` or after a new search starts. Existing observers keep receiving the same index and bitmap pairs from a search, and showing the count with a retry button remains for the screen to add.

@@ -118,6 +118,18 @@
 
     private val _progressBarDownloadingImagesLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * How many thumbnails could not be fetched although their event has an image path. Set to 0
+     * when a batch starts and to the final count when it ends.
+     */
+    private val _missingImagesLiveData = MutableLiveData<Int>()
+
+    /**
+     * The events still waiting for their thumbnail, keyed by their index in the published list.
+     * What is left when a batch ends can be requested again through retryMissingImages.
+     */
+    private val missingImages = LinkedHashMap<Int, EventInfo>()
+
     private val recordedDays = HashMap<ChannelPair, Pair<MutableSet<HighlightDatesModel>, MutableSet<Int>>>()
 
     var channelLiveData: LiveData<Pair<String, String>> = _channelLiveData
@@ -145,6 +157,8 @@
     var eventsLimitLiveData: LiveData<Pair<Int, Calendar>> = _eventsLimitLiveData
 
     var progressBarDownloadingImagesLiveData: LiveData<Boolean> = _progressBarDownloadingImagesLiveData
+
+    var missingImagesLiveData: LiveData<Int> = _missingImagesLiveData
 
     var bookmarkIdList = ArrayList<Int>()
     /**
@@ -510,6 +524,12 @@
         // Stops the previous batch so its bitmaps cannot be applied to rows of the new list.
         downloadImagesDisposable?.dispose()
 
+        // Only events with an image path can be missing a thumbnail. Each one is removed again as
+        // soon as its thumbnail has been published.
+        missingImages.clear()
+        events.filterNot { it.second.imagePath.isNullOrEmpty() }.toMap(missingImages)
+        _missingImagesLiveData.value = 0
+
         downloadImagesDisposable = Observable.fromIterable(events)
             .flatMap {
                 val dstPath = FileManager.getEventImagePath()
@@ -541,20 +561,28 @@
                 {
                     // Compression runs here on the main thread, because this callback comes after
                     // observeOn.
-                    _updateEventLiveData.value = Pair(
-                        it.first,
-                        it.second?.compress(EVENTS_IMAGE_SIZE_RATIO, EVENTS_IMAGE_COMPRESS_QUALITY)
-                    )
+                    val thumbnail = it.second?.compress(EVENTS_IMAGE_SIZE_RATIO, EVENTS_IMAGE_COMPRESS_QUALITY)
+
+                    _updateEventLiveData.value = Pair(it.first, thumbnail)
+
+                    if (thumbnail != null) {
+                        missingImages.remove(it.first)
+                    }
                 },
                 {
                     Timber.tag(TAG).e(it)
 
                     downloadImagesDisposable?.dispose()
+
+                    // Published after the dispose, so that an observer may start a retry at once.
+                    _missingImagesLiveData.value = missingImages.size
                 },
                 {
                     showProgressBarDownloadingImages(false)
 
                     downloadImagesDisposable?.dispose()
+
+                    _missingImagesLiveData.value = missingImages.size
                 })
     }
 
@@ -600,6 +628,21 @@
             }?.onErrorResumeNext {
                 Single.just(Pair(eventIndex, null))
             }
+    }
+
+    /**
+     * Downloads only the thumbnails that the last batch could not fetch. They arrive through
+     * updateEventLiveData with their original index. Does nothing while a batch is still running
+     * or when no thumbnail is missing.
+     */
+    fun retryMissingImages() {
+        val isBatchRunning = downloadImagesDisposable?.isDisposed == false
+
+        if (isBatchRunning || missingImages.isEmpty()) {
+            return
+        }
+
+        getImages(missingImages.toList())
     }
 
     private fun showProgressBarDownloadingImages(show: Boolean) {
@@ -690,12 +733,16 @@
 
     /**
      * Called before every search and by clearList. A new search therefore also stops a video
-     * download that is still running.
+     * download that is still running. The missing thumbnails are forgotten as well, because their
+     * indexes belong to the list of the previous search.
      */
     private fun disposeAllDisposables() {
         searchEventsDisposable?.dispose()
         downloadImagesDisposable?.dispose()
         downloadVideoDisposable?.dispose()
+
+        missingImages.clear()
+        _missingImagesLiveData.value = 0
     }
 
     /**
